When the coupon list is already on screen and a pull-to-refresh fails, the screen throws the loaded coupons away. The list is hidden and replaced by the error panel with a retry button, even though the coupons the user was looking at are still valid. This is worst for brief network drops while the user scrolls. A failed refresh should keep the previously shown coupons visible and only report the error message. The error panel with the retry button should appear only when there is nothing to show yet: after an empty result or when the first load fails.

Today the activity has two areas: the swipe-refresh list (`binding.aclSwipeRefresh`) and a panel (`refreshLayout`) with an error text and a retry button. The presenter answers through three callbacks, and each one decides on its own which area is visible. `refreshAdapter` hides the panel and shows the list. `emptyCoupon` hides the list and shows the panel with the no-coupons text. `loadCouponFail` does the same as `emptyCoupon`, but puts the error message in the panel and also reports it through `AndroidUtil.showMessage` with `R.string.get_coupons_fail`.

The trouble is in `loadCouponFail`. It makes no distinction between a first load that fails and a refresh that fails while a full list is already on screen. Take a user who has a list of five coupons and pulls down. `onRefresh` calls `refreshCoupon(true)`, so no dialog appears, only the spinner. If that call fails, the spinner stops, the five coupons vanish, and the panel says the error. The adapter still holds those five items. They are simply hidden behind `View.GONE`. The user loses a perfectly good list because of a transient failure, and must press retry to get it back.

What I want is for the failure path to ask one question: is there a list of coupons on screen right now? If yes, keep the list visible, stop the spinner, dismiss any dialog and show the message. If no, behave exactly as today: show the panel with the error text and the retry button.

To answer that question I keep a count of the coupons last handed to the list. `refreshAdapter` records the size of the list it receives. `emptyCoupon` resets it to zero, because after an empty result the panel is up and there is nothing worth preserving.

I prefer a plain field over asking `couponListAdapter` for its item count. The adapter's own API beyond the constructor, `setListCouponVo` and `notifyDataSetChanged` is not something I want to lean on. After `emptyCoupon` the adapter probably still holds the old items, so its count would wrongly say there is something to keep. A field also ignores whether the adapter exists yet. Before the first successful load the count is zero, which is the "nothing on screen" case. In `refreshAdapter` I guard against a null list and treat it as zero, since the size is only ever used for that decision.

The three callbacks now repeat the same two visibility assignments in slightly different orders, and I add a fourth caller to the failure path. So I pull the switching into two small private helpers. `showCouponList` hides the panel and shows the list. `showRetryPanel` shows the panel, hides the list and sets the panel text. `emptyCoupon` and the no-data branch of `loadCouponFail` use the panel helper with their respective texts. `refreshAdapter` and the data branch use the list helper.

This way the decision lives in one place per callback, and the visible result of each existing path stays as it is. `emptyCoupon` still shows "has_not_coupon" with no extra message. A first-load failure still shows the panel with the message and still calls `showMessage`. Dismissing the dialog and stopping the spinner still come first in `loadCouponFail` and `emptyCoupon`, while `refreshAdapter` still switches the visibility before it stops the spinner, as it did before. I move the note about `get_coupons_fail` so it sits next to the `showMessage` call it describes. I also add a sentence to the file's header comment saying that a failed refresh keeps earlier coupons on screen.

Edge cases:
- Retry button: it is only reachable while the panel is visible. Whenever the panel is shown the count is zero, unless a later `refreshAdapter` replaces it. So a retry that fails again keeps showing the panel, which is correct.
- Sequence of results: a successful load of three coupons, then an empty result, then a failed refresh gives the panel. The count was reset to zero by `emptyCoupon`, so nothing stale reappears.
- A successful load after a kept list: `refreshAdapter` swaps the list and updates the count as before.
- Lifecycle: `onPause` and `onDestroy` are untouched. The count is not saved across recreation. A recreated activity starts with zero and no adapter, so a failure there rightly shows the panel.

Two examples. With five coupons shown and a failing pull-to-refresh reporting "timeout", the code today sets the panel to `VISIBLE`, the list to `GONE` and the panel text to "timeout", then shows the message. After the change, `shownCouponCount` is 5, so the panel stays `GONE` and the list stays `VISIBLE` with the same five items; the same "timeout" message is still shown. With no coupons loaded yet and the first load failing with "timeout", both before and after the change the panel is visible with "timeout", the list is gone, and the message appears.

A test should pin down these paths:
- A failure after a non-empty `refreshAdapter` keeps the swipe layout visible and the panel gone.
- A failure before any data, or after `emptyCoupon`, shows the panel with the error text.
- `refreshAdapter` with a null or empty list followed by a failure shows the panel.
- The failure message is reported through `showMessage` in both branches.

@@ -3,8 +3,9 @@
  * leaving the loading itself to a presenter. onCreate inflates the data-binding layout, binds the
  * panel fields with ButterKnife, then creates the presenter and attaches this view. The presenter
  * answers through refreshAdapter, emptyCoupon or loadCouponFail, each of which decides which of
- * the two areas is visible. Pull-to-refresh and the retry button both call refreshCoupon and
- * differ only in the pullToRefresh flag.
+ * the two areas is visible. A failed refresh keeps coupons from an earlier load on screen and only
+ * reports the message; the retry panel is used when there is nothing to show. Pull-to-refresh and
+ * the retry button both call refreshCoupon and differ only in the pullToRefresh flag.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -40,6 +41,12 @@
 
     private CouponListAdapter couponListAdapter;
 
+    /**
+     * Number of coupons currently shown in the list; while above zero, a failed refresh leaves
+     * them on screen instead of switching to the retry panel.
+     */
+    private int shownCouponCount;
+
     @Bind(R.id.ifr_refresh_layout)
     LinearLayout refreshLayout;
 
@@ -144,20 +151,23 @@
         // left showing whichever outcome arrives.
         DialogManager.getInstance().cancellLoadingDialog();
         binding.aclSwipeRefresh.setRefreshing(false);
-        // On failure the list is hidden and the retry panel shows the message; showMessage also
-        // reports it, with get_coupons_fail passed alongside.
-        refreshLayout.setVisibility(View.VISIBLE);
-        binding.aclSwipeRefresh.setVisibility(View.GONE);
-        errorMessage.setText(errorMsg);
+        // When coupons from an earlier load are on screen they stay visible; otherwise the list
+        // is hidden and the retry panel shows the message.
+        if (shownCouponCount > 0) {
+            showCouponList();
+        } else {
+            showRetryPanel(errorMsg);
+        }
+        // Either way showMessage also reports it, with get_coupons_fail passed alongside.
         AndroidUtil.getInstance().showMessage(this, errorMsg, R.string.get_coupons_fail);
     }
 
     @Override
     public void refreshAdapter(List<CouponVo> listCouponVo) {
         DialogManager.getInstance().cancellLoadingDialog();
-        refreshLayout.setVisibility(View.GONE);
-        binding.aclSwipeRefresh.setVisibility(View.VISIBLE);
-        binding.aclSwipeRefresh.setRefreshing(false);
+        showCouponList();
+        binding.aclSwipeRefresh.setRefreshing(false);
+        shownCouponCount = listCouponVo == null ? 0 : listCouponVo.size();
         // The adapter is built and set on the first result only; later results swap its list and
         // call notifyDataSetChanged, so the list view keeps the same adapter.
         if (couponListAdapter == null) {
@@ -175,9 +185,25 @@
         // message.
         DialogManager.getInstance().cancellLoadingDialog();
         binding.aclSwipeRefresh.setRefreshing(false);
+        shownCouponCount = 0;
+        showRetryPanel(getString(R.string.has_not_coupon));
+    }
+
+    /**
+     * Shows the coupon list and hides the retry panel.
+     */
+    private void showCouponList() {
+        refreshLayout.setVisibility(View.GONE);
+        binding.aclSwipeRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the coupon list and shows the retry panel with the given text.
+     */
+    private void showRetryPanel(String message) {
+        refreshLayout.setVisibility(View.VISIBLE);
         binding.aclSwipeRefresh.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
-        errorMessage.setText(getString(R.string.has_not_coupon));
+        errorMessage.setText(message);
     }
 
 
